When validation rejects the derived URI of a chosen RQL class, its errors do not say enough to act on. The ambiguity error names one start element but not the IMDB modules that collide. If several start elements are affected, some go unmentioned, and with three modules the same sentence appears twice. The inner-class error never says which RQL object is in the way and can repeat.

Please have validation name every affected start element with the modules concerned, and name each enclosing RQL object once. The wording and number of these errors may change; which configurations are rejected must not.

The check in validateRQLClassUri answers whether the URI of the chosen class can be derived, and it answers that correctly. What it does badly is explain a refusal. Someone who reads the ambiguity error learns the name of a start element and the fact that it has more than one IMDB module pointing at the class. They then have to open that start element and work out which modules are meant, although the code has just had both in its hands.

The cause is the shape of the loop. It visits one module at a time, removes it from remainingIMDBModuleNodes, flattens the usages of all the remaining modules into one stream and stops at findAny. Once the stream is flattened, the module a usage came from is lost, so the message cannot name it. Stopping at the first hit also means that each visited module yields at most one error, however many start elements it shares with the others.

Take modules A and B, both used by start elements S1 and S2. On the visit to A the remaining set holds B, the stream offers S1 and S2, and findAny picks one of them. On the visit to B nothing remains. The result is a single error naming either S1 or S2. The user repairs that one, validates again and only then hears about the other. Under the new lines the same input gives two errors, one for S1 and one for S2, each naming A and B.

Now take modules A, B and C, all used by one start element S. At present the visit to A reports S, the visit to B reports S again with exactly the same text, and the visit to C reports nothing. That makes two identical sentences with no hint of three modules. The new lines also give two errors here, but one names A and B and the other names A and C, so every module involved appears in the output.

The natural way to get there is to turn the question around. I group the modules by start element first, and a conflict is then simply a start element whose set holds more than one module. I could instead keep the pairwise loop and nest a further loop over the shared start elements. That would retain the module names, but it reports three pairs for A, B and C where two say enough, and it still needs the bookkeeping of the shrinking copy.

One error per start element with a comma-separated list of modules would be shorter still. I decide against it because I would have to turn the names into strings myself, while the present code hands startElem.getName() straight to param. Keeping to that form avoids any assumption about the type of the name. It does rest on param being chainable, which is probably so because build follows it directly, but the compiler should confirm it.

The inner-class error has the same weakness in a different form. It is raised once when the direct parent of the class is an RQLObjectNode, and again for every RQLObjectNode met while walking up from each live wrapper, always with the same fixed text. If the class lies directly under object O and two live wrappers also sit beneath O, the user sees three identical sentences and never the name O. With the new lines there is one error, and it names O.

To get that, collectIMDBModules no longer writes errors itself. It receives a set for the enclosing objects and adds what it passes, and validateRQLClassUri adds the direct parent to the same set beforehand. The reporting then happens in one place, after the walk and before the check for an empty module set. That keeps the present order of the kinds of error: inner class first, then the missing module, then the ambiguity. The walk itself still climbs past an RQL object until it meets an RQLSchemaNode or runs out of parents.

I use linked sets and a linked map instead of the plain HashSet. Now that a message singles out a first module, its choice should follow the order in which the usages are delivered rather than hash order. Whether that order is stable between runs depends on getCurrentUsages, which I do not rely on for correctness. The grouped modules also have to be a set and not a list: the present code collects usages with toSet, so a start element delivered twice for one module does no harm. With a list the same module would count twice and look like a conflict with itself.

What gets rejected stays the same. An ambiguity error appears today exactly when some IDEMainClass is among the usages of two different collected modules, and that is also exactly when its grouped set has a second entry. A module used by no start element lands in no group, and a start element with a single module is skipped by skip( 1 ). Taking the first element is safe because a group only comes into being when a module is put into it. The error for an empty module set keeps its wording and condition.

Other code should not notice anything beyond the texts. RQLNamespaceResourceWrapper filters for instances of this class and the meta info service registers it, and neither depends on the changed private methods. If something elsewhere compares the German sentences literally it would need adjusting, which I consider unlikely but worth a quick search. The descriptive comments about repeated messages and about the pairwise comparison become false, so they change along with the code, as does the summary of the validation rules.

A test should pin down the two module examples: A and B shared by S1 and S2 must give two errors with different start elements, and A, B and C under S must give two errors that together name all three modules. A third case should put the class under an RQL object with several wrappers beneath that same object and expect exactly one inner-class error carrying its name. Finally, two modules used by two different start elements must still give no ambiguity error at all, since that guards against the grouping becoming too eager.

@@ -6,7 +6,8 @@
  * renamed. At run time composeReferenceURIString finds the resource module whose schema tree
  * contains the class and builds the prefix from the module's IMDB alias and the class's path
  * segment. Validation requires at least one IMDB module leading to the class, and no start element
- * may use two such modules.
+ * may use two such modules; each conflict is reported with the start element and the modules
+ * concerned.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.res;
 
@@ -47,10 +48,10 @@
 import com.calnolio.common.ide.validation.ValidationResult;
 import com.calnolio.lisa.datawrapper.data.DataColumn;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -276,38 +277,34 @@
         RQLObjectClassNode rqlClassNode = rqlClassNodeReference.getNode( nodeResolver );
         if( rqlClassNode != null )
         {
-            // A class placed directly under an RQL object has no derivable URI.
+            // A class placed under an RQL object has no derivable URI, whether it lies there directly
+            // or is used by a wrapper below one. The set keeps each enclosing object only once.
+            Set<IDENode> enclosingRQLObjects = new LinkedHashSet<>();
             if( rqlClassNode.getParent() instanceof RQLObjectNode ) //
-                validationResult.error( UIText.DE(
-                        "Die URI der gewählten RQL-Klasse kann nicht bestimmt werden, da sie als innere Klasse unter einem RQL-Objekt angelegt wurde!" //
-                ) );
-
-            HashSet<IMDBModuleNode> imdbModuleNodes = collectIMDBModules( validationResult, rqlClassNode );
-            // Each visited module is removed from this copy before comparing, so every pair is
-            // checked once: with modules A, B and C, A is compared with B and C, B with C, and C
-            // with none.
-            HashSet<IMDBModuleNode> remainingIMDBModuleNodes = new HashSet<>( imdbModuleNodes );
+                enclosingRQLObjects.add( rqlClassNode.getParent() );
+
+            Set<IMDBModuleNode> imdbModuleNodes = collectIMDBModules( enclosingRQLObjects, rqlClassNode );
+            for( IDENode rqlObject : enclosingRQLObjects )
+                validationResult.error( UIText.textDE( //
+                        "Die URI der gewählten RQL-Klasse kann nicht bestimmt werden, da sie als innere Klasse unter dem RQL-Objekt '%1' angelegt wurde!" //
+                ).param( "%1", rqlObject.getName() ).build() );
+
             if( imdbModuleNodes.isEmpty() )
                 validationResult.error( UIText.DE( "Die URI der gewählten RQL-Klasse kann nicht bestimmt werden, da kein IMDB-Modul auf die RQL-Klasse verweist!" ) );
 
-            for( IMDBModuleNode moduleNode : imdbModuleNodes )
+            // A start element with several of the modules gets one error for each further module,
+            // paired with its first one: with modules A, B and C, the errors name A and B, then A
+            // and C.
+            for( Map.Entry<IDENode, Set<IMDBModuleNode>> entry : groupModulesByStartElement( imdbModuleNodes ).entrySet() )
             {
-                remainingIMDBModuleNodes.remove( moduleNode );
-
-                // Only usages that are IDEMainClass instances count, so any match found below is
-                // such a start element and its name goes into the message.
-                Collection<IDENode> currentUsages = moduleNode.getCurrentUsages() //
-                        .stream().filter( IDEMainClass.class::isInstance ).collect( Collectors.toSet() );
-
-                // findAny stops at the first shared start element, so each module adds at most one
-                // ambiguity error.
-                remainingIMDBModuleNodes.stream() //
-                        .flatMap( node -> node.getCurrentUsages().stream() ) //
-                        .filter( currentUsages::contains ).findAny() //
-                        .ifPresent( startElem -> validationResult.error( UIText.textDE( //
-                                "Die URI der gewählten RQL-Klasse ist nicht eindeutig, da das Startelement '%1' mehr als ein IMDB-Modul besitzt, " //
-                                        + "das auf dieselbe RQL-Klasse verweist!" //
-                        ).param( "%1", startElem.getName() ).build() ) );
+                IMDBModuleNode firstModuleNode = entry.getValue().iterator().next();
+                entry.getValue().stream().skip( 1 ) //
+                        .forEach( moduleNode -> validationResult.error( UIText.textDE( //
+                                "Die URI der gewählten RQL-Klasse ist nicht eindeutig, da das Startelement '%1' die IMDB-Module '%2' und '%3' besitzt, " //
+                                        + "die beide auf diese RQL-Klasse verweisen!" //
+                        ).param( "%1", entry.getKey().getName() ) //
+                                .param( "%2", firstModuleNode.getName() ) //
+                                .param( "%3", moduleNode.getName() ).build() ) );
             }
         }
     }
@@ -315,23 +312,21 @@
     /**
      * Gathers the IMDB modules that reach the class: for each live namespace wrapper using it,
      * walks up to the enclosing RQLSchemaNode and takes every IMDBModuleNode that uses that
-     * schema; the HashSet collapses duplicates.
-     */
-    private HashSet<IMDBModuleNode> collectIMDBModules( ValidationResult validationResult, @NotNull RQLObjectClassNode rqlClassNode )
-    {
-        HashSet<IMDBModuleNode> imdbModuleNodes = new HashSet<>();
+     * schema; the set collapses duplicates. RQL objects passed on the way up are added to
+     * enclosingRQLObjects.
+     */
+    private Set<IMDBModuleNode> collectIMDBModules( Set<IDENode> enclosingRQLObjects, @NotNull RQLObjectClassNode rqlClassNode )
+    {
+        Set<IMDBModuleNode> imdbModuleNodes = new LinkedHashSet<>();
         for( IDENode usage : rqlClassNode.getCurrentUsages() )
             if( usage instanceof RQLNamespaceResourceWrapper && usage.getLifeCycleState().isAlive() )
             {
                 IDENode rqlSchemaParent = usage.getParent();
-                // Every RQLObjectNode passed on the way up adds the inner-class error once per
-                // wrapper, so the same message can appear several times.
+                // Several wrappers may pass the same RQLObjectNode; the caller's set keeps it once.
                 while( rqlSchemaParent != null && !( rqlSchemaParent instanceof RQLSchemaNode ) )
                 {
                     if( rqlSchemaParent instanceof RQLObjectNode ) //
-                        validationResult.error( UIText.DE(
-                                "Die URI der gewählten RQL-Klasse kann nicht bestimmt werden, da sie als innere Klasse unter einem RQL-Objekt angelegt wurde!" //
-                        ) );
+                        enclosingRQLObjects.add( rqlSchemaParent );
 
                     rqlSchemaParent = rqlSchemaParent.getParent();
                 }
@@ -344,6 +339,21 @@
             }
 
         return imdbModuleNodes;
+    }
+
+    /**
+     * Maps each start element, i.e. each IDEMainClass using at least one of the given modules, to
+     * the modules it uses. No mapped set is empty.
+     */
+    private static Map<IDENode, Set<IMDBModuleNode>> groupModulesByStartElement( Set<IMDBModuleNode> imdbModuleNodes )
+    {
+        Map<IDENode, Set<IMDBModuleNode>> modulesByStartElement = new LinkedHashMap<>();
+        for( IMDBModuleNode moduleNode : imdbModuleNodes )
+            for( IDENode usage : moduleNode.getCurrentUsages() )
+                if( usage instanceof IDEMainClass )
+                    modulesByStartElement.computeIfAbsent( usage, startElem -> new LinkedHashSet<>() ).add( moduleNode );
+
+        return modulesByStartElement;
     }
 
     /**
